When the decibel meter shows nothing or freezes, the logs give no clue why. A tick where the recorder has no value returns silently. A tick whose reading is infinite is dropped without any note. A sample that arrives while the fragment has no activity is discarded with no trace. The two warm-up samples and changes to the minimum, maximum and average leave no record either. Each of these cases should be visible in the log, without flooding it on every 100 ms tick. The displayed values and the existing per-reading log line must stay as they are.

The timer task asks the recorder for its current decibel value on every tick and logs each non-null reading at info level under the fragment's simple class name. It drops infinite readings and hands the rest to the UI thread, where `updateDecibel` advances the shared counter, ignores the first two samples and updates the text, the column view, the minimum, the maximum and the running average. Every path that drops something does it with a bare `return` or by silently skipping the `runOnUiThread` call. So a silent meter looks the same in the log whether the recorder is not producing values, is producing only infinities, or the fragment has lost its activity.

The obvious fix is a log call in front of each of those returns. The timer is scheduled every 100 ms, though, and a recorder that keeps returning null would then add ten warnings a second. I would rather log state changes. For null readings a boolean tracks whether we are already in the unavailable state. One warning is written on entry and one info line on recovery. For infinite readings I count the consecutive run and emit a single summary warning with the count when the next finite reading arrives. For the missing activity, a second boolean logs the first dropped value and then a line when the activity is back. All three fields are touched only inside `run`, and a `java.util.Timer` runs its tasks on one thread, so they need no synchronisation. That is different from `count`, which the existing comment rightly keeps on the UI thread.

The existing "分贝值：" info line stays exactly where it is. It is still written before the infinity check, so infinite readings still show up individually, and the summary only adds the run length. I only reword the comment above the infinity check, because it now also has to say that runs are summarised.

On the UI thread side, the warm-up skip gets a debug line with the sample number and value. That makes it clear why the first two readings never reach the screen. The minimum and maximum branches each log the new value together with the value being replaced. I read the old value through the existing getter inside the log expression rather than storing it in a local. That way I make no assumption about whether `getMinDecibel` and `getMaxDecibel` return float or double. For the same reason the average formula stays inline and untouched. After `updateAverageDecibel` a verbose line reports the number of used samples, `sampleCount - 2`, and the value read back through `getAvgDecibel`, which probably reflects the value just stored. The tag in both methods is the same fragment simple name the existing line uses, so all messages from this feature can still be filtered together.

Take the readings null, null, 60. Today they produce a single info line for 60 and nothing for the two nulls. With the new lines the first null writes "recorder returned no decibel value, samples paused", the second writes nothing, and the 60 writes "recorder decibel value available again" followed by the usual info line. For -Infinity, -Infinity, 55 the present code writes three info lines and passes only 55 on. The new code writes the same three lines plus "dropped 2 infinite decibel readings" just before 55 is handed to the UI thread.

Two edge cases matter. If the recorder ends on a run of infinities, the summary is never written, but every one of those readings is still in the log individually, so nothing is hidden. If the activity disappears and comes back several times, each transition is logged once, which is the point of the flag.

Nothing a caller sees changes. The constructor signature stays as it is, the fragment's `schedule` call still compiles, and the UI values, the counter handling and the order of updates stay the same. A test could drive `run` with a stub recorder returning null twice and then a number and check that exactly one pause and one resume message appear. A second case could feed two infinities and a finite value and check the summary count of two.

The fields go at the end of the class next to the existing ones, with a short comment saying they belong to the timer thread.

@@ -22,24 +22,50 @@
 public final class DecibelSampleTask extends TimerTask {
     @Override
     public void run() {
+        String tag = fragment.getClass().getSimpleName();
         Float db = recorder.getDecibel();
         if (db == null) {
+            // Report only the change into the unavailable state, not every tick.
+            if (!readingUnavailable) {
+                readingUnavailable = true;
+                Log.w(tag, "recorder returned no decibel value, samples paused");
+            }
             return;
         }
+        if (readingUnavailable) {
+            readingUnavailable = false;
+            Log.i(tag, "recorder decibel value available again");
+        }
         float value = db.floatValue();
-        Log.i(fragment.getClass().getSimpleName(), "分贝值：" + value);
-        // Infinite readings are logged but never shown or counted.
-        if (value == Float.NEGATIVE_INFINITY || value == Float.POSITIVE_INFINITY) return;
+        Log.i(tag, "分贝值：" + value);
+        // Infinite readings are logged but never shown or counted; each run of them is summarised.
+        if (value == Float.NEGATIVE_INFINITY || value == Float.POSITIVE_INFINITY) {
+            infiniteRun++;
+            return;
+        }
+        if (infiniteRun > 0) {
+            Log.w(tag, "dropped " + infiniteRun + " infinite decibel readings");
+            infiniteRun = 0;
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            if (detached) {
+                detached = false;
+                Log.i(tag, "fragment has an activity again, resuming decibel updates");
+            }
             activity.runOnUiThread(() -> updateDecibel(count, fragment, value));
+        } else if (!detached) {
+            detached = true;
+            Log.w(tag, "fragment has no activity, dropping decibel " + value);
         }
     }
 
     private static final void updateDecibel(IntRef count, DecibelFragment fragment, float db) {
         // The counter changes only here, on the UI thread, so ticks do not race on it.
         int sampleCount = ++count.element;
+        String tag = fragment.getClass().getSimpleName();
         if (sampleCount <= 2) {
+            Log.d(tag, "ignoring warm-up sample " + sampleCount + ": " + db + "dB");
             return;
         }
         TextView textView = (TextView) fragment.findCachedView(R.id.j);
@@ -52,15 +78,18 @@
         }
 
         if (db < DecibelFragment.getMinDecibel(fragment)) {
+            Log.d(tag, "new minimum " + db + "dB (was " + DecibelFragment.getMinDecibel(fragment) + "dB)");
             DecibelFragment.updateMinDecibel(fragment, db);
         }
         if (db > DecibelFragment.getMaxDecibel(fragment)) {
+            Log.d(tag, "new maximum " + db + "dB (was " + DecibelFragment.getMaxDecibel(fragment) + "dB)");
             DecibelFragment.updateMaxDecibel(fragment, db);
         }
 
         // Running mean over the samples from the third on: with n = count - 2 used samples, avg =
         // (db + (n - 1) * old) / n. Readings of 60 then 70 give 60, then (70 + 60) / 2 = 65.
         DecibelFragment.updateAverageDecibel(fragment, (db + ((count.element - 3f) * DecibelFragment.getAvgDecibel(fragment))) / (count.element - 2f));
+        Log.v(tag, "average over " + (sampleCount - 2) + " samples: " + DecibelFragment.getAvgDecibel(fragment) + "dB");
     }
 
     DecibelSampleTask(DecibelRecorder recorder, DecibelFragment fragment, IntRef count) {
@@ -76,4 +105,11 @@
     private final DecibelFragment fragment;
 
     private final IntRef count;
+
+    // Diagnostic state, touched only on the timer thread inside run().
+    private boolean readingUnavailable;
+
+    private int infiniteRun;
+
+    private boolean detached;
 }
